Image rows can only fall back to a flat grey colour. While a picture loads, when it fails, and when a row has no url at all, the holder paints #EEEEEE. Many rows need a real default picture instead, such as a default avatar or a "no photo" image. Adapters should be able to bind a url together with a drawable resource that shows in those cases, either one resource for all of them or separate ones for loading and for failure. The existing grey behaviour must stay exactly as it is for current callers.

Today `setImageByUrl(int, String)` hands the view, the url and a parsed colour to the static `loadImage`. That method wraps the colour in a `ColorDrawable` and resolves the url through `ApiConfig.getImageUrl`. If the result is empty, it cancels any Picasso request still pending on the view and sets the colour drawable directly. Otherwise it loads the address with that same drawable as both placeholder and error image. The colour is the only thing a caller can vary, and only from within this package, as `ViewHolder` does with #DDDDDD. An adapter that wants a default avatar has no way to say so. It has to fetch the `ImageView` itself and reimplement the Picasso call, and it is likely to forget the cancel step.

That cancel step matters in a recycled list. A row that held a url a moment ago may still have a request in flight. If the new item has no url and we only set a drawable, the old request can finish later and drop the previous item's picture into this row. Any new path must keep that behaviour, so I put it in the same static helper family rather than leaving it to each adapter.

I add two public overloads to the shared base, so `ViewHolder` and `SwipeViewHolder` both get them. One is `setImageByUrl(viewId, url, fallbackResId)`, which uses one resource for loading, failure and a missing url. The other is `setImageByUrl(viewId, url, placeholderResId, errorResId)`, for the case where loading and failure should look different. The three-argument form delegates to the four-argument one. Both return `self()` for chaining, like the other setters. I use resource ids rather than a `Drawable` parameter because Picasso's `placeholder(int)` and `error(int)` accept ids directly and resolve them lazily, and because a default picture in an adapter is almost always a resource. The existing two-argument setter and `loadImage(ImageView, String, int)` stay untouched, so the grey behaviour and `ViewHolder`'s call with #DDDDDD behave as before. If `ViewHolder` happens to declare a same-shaped overload, it returns `ViewHolder`, which equals `H` there, so it would simply override.

The new static helper is `loadImage(ImageView, String, int, int)`, an overload that differs by arity. It resolves the address the same way. For an empty address it cancels the pending request and then shows the error resource. A missing url is a "nothing to show" case, so the error image is closer than a loading image. For a real address it builds a `RequestCreator`, which needs one new import from the library already in use, and attaches the placeholder and error only when they are set.

The edge case is the value 0. Picasso rejects `placeholder(0)` and `error(0)` with an `IllegalArgumentException`, so a caller who wants "no placeholder" must not crash. I treat 0 as "no drawable". With no placeholder requested, Picasso by default clears the target to nothing while loading, which is what we want on a recycled row. I deliberately do not call `noPlaceholder()`, because that would keep the stale picture of the previous item visible until the new one arrives. With error 0 and an empty address, I clear the view with `setImageDrawable(null)`, again so no stale image survives.

Here are two examples. Binding a row with a null url probably resolves to an empty address. Today that gives a grey #EEEEEE square. With `setImageByUrl(R.id.avatar, null, R.drawable.default_avatar)` it gives the default avatar, and any earlier request on that view is cancelled. Binding a row whose path resolves to a real address but fails on the server shows grey during the load and grey afterwards today. With a placeholder resource and a separate error resource, it shows the first while loading and the second after the failure.

I also mend the javadoc of the two-argument setter so it states the grey fallback and points to the overloads. The class comment about shared setters stays true without change.

A test should pin down several things. An empty url with a resource ends with that resource on the view and a cancelled request. An empty url with 0 leaves the view without a drawable. Passing 0 as the placeholder for a real address does not throw. The two-argument setter still produces the #EEEEEE colour drawable in both the empty and the failing case.

@@ -12,6 +12,7 @@
 
 import com.garsano.yigongchezhu.general.marco.ApiConfig;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * What {@link ViewHolder} and {@link SwipeViewHolder} share: the row view (tagged with its holder),
@@ -60,9 +61,28 @@
 
     /**
      * Loads a picture from the image server; a path without host is joined to the image address.
+     * Shows a flat grey while loading, on failure and without url; the overloads below show a
+     * drawable resource instead.
      */
     public H setImageByUrl(int viewId, String url) {
         loadImage((ImageView) getView(viewId), url, Color.parseColor("#EEEEEE"));
+        return self();
+    }
+
+    /**
+     * Like {@link #setImageByUrl(int, String)}, but shows the given drawable resource while the
+     * picture loads, when it fails and when there is no url. 0 shows nothing in those cases.
+     */
+    public H setImageByUrl(int viewId, String url, int fallbackResId) {
+        return setImageByUrl(viewId, url, fallbackResId, fallbackResId);
+    }
+
+    /**
+     * Like {@link #setImageByUrl(int, String)}, with one drawable resource while the picture loads
+     * and another when it fails or there is no url. 0 stands for no drawable.
+     */
+    public H setImageByUrl(int viewId, String url, int placeholderResId, int errorResId) {
+        loadImage((ImageView) getView(viewId), url, placeholderResId, errorResId);
         return self();
     }
 
@@ -87,4 +107,25 @@
         }
         Picasso.with(view.getContext()).load(address).placeholder(placeholder).error(placeholder).into(view);
     }
+
+    static void loadImage(ImageView view, String url, int placeholderResId, int errorResId) {
+        String address = ApiConfig.getImageUrl(url);
+        if (TextUtils.isEmpty(address)) {
+            Picasso.with(view.getContext()).cancelRequest(view);
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(view.getContext()).load(address);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(view);
+    }
 }
